The sections of the app live in the navigation drawer, but nothing ever shows that drawer to a new user. On a fresh install the home screen opens with the drawer closed, and the only hint is the small toggle icon in the toolbar. A newcomer may never find the other calculator categories. On the very first starts, the drawer should open by itself. Once the user has seen it and closed it, it should stay closed on later starts. That state has to survive app restarts, and rotating the screen must not open the drawer again.

Today onCreate creates the DrawerLayout and the custom DrawerToggle, sets the left-edge shadow and registers the toggle as the drawer listener. On a fresh start, where savedInstanceState is null, it adds the DrawerFragment and the NavigationFragment for the current section. Nothing opens the drawer. It opens only when the user taps the home button, which onOptionsItemSelected passes to drawerToggle, or when the user swipes from the edge. The list of sections sits off-screen, and a first-time user has no reason to look for it.

The usual fix is the "user learned drawer" pattern. The activity remembers whether the user has seen the drawer. Until then, it opens the drawer on a fresh start. The memory has to persist across process death, so a field alone is not enough. I use the default SharedPreferences through PreferenceManager. This is plain platform API, so I only need two imports and no new code elsewhere. The file already reads settings through getAppSettings(), for example isNewAppDialogDisabled() and getCurrentSection(). I would rather not guess at a setter on that class, which I would have to check first. One private key owned by this activity keeps the feature self-contained and changes no existing stored setting.

When should the flag count as learned? Opening the drawer in onCreate happens before the first layout pass. In that case DrawerLayout probably just marks the drawer as on screen and does not dispatch onDrawerOpened. So I cannot rely on the open callback for the automatic open. The natural moment is the close. Once the drawer has been closed, the user has seen it and dismissed it. Every close path goes through the listener. That covers the back key, where isBackConsumed calls closeDrawers. It covers the message 201 in onEventMainThread, which probably fires when a section is picked inside the drawer. It covers a swipe or a tap outside. So DrawerToggle gets an onDrawerClosed override that calls super and then marks the drawer as learned. DrawerToggle is a non-static inner class, so it can call a private helper on the activity directly.

The helper keeps the flag in a field, userLearnedDrawer, and writes the preference only on the first change. Every later close skips the disk work. I use apply() rather than commit() so the write does not block the UI thread during the close animation callback.

The read happens once in onCreate, right after the listener is registered and before the fresh-start block. The automatic open sits inside the existing savedInstanceState==null block, after the fragment transaction is committed. Keeping it there matters. After a rotation, the fragment manager restores the fragments and DrawerLayout restores its own open or closed state. Opening the drawer again would undo the user's choice. onPostCreate already calls drawerToggle.syncState(), which reads the drawer's open state. The toggle icon therefore matches the drawer that was just opened, with no extra work.

Example: on a fresh install the key is absent, and getBoolean falls back to false. userLearnedDrawer is false and savedInstanceState is null, so openDrawer(Gravity.LEFT) runs and the home screen starts with the sections visible. Under the current lines, the same start shows only the NavigationFragment, with the drawer closed. The user then presses back. isBackConsumed sees the drawer open, closes it and returns true. onDrawerClosed fires, userLearnedDrawer becomes true and the key is stored as true. On the next cold start getBoolean returns true, nothing opens, and the behaviour matches what users get today.

A second example is an upgrade from a build without this feature. The key is missing there too, so the drawer opens once on the first fresh start after the update. I think that is acceptable, because it shows existing users where the sections are. The only alternative is an extra setting that migrating users would need, and that is not worth it.

Now some edge cases. If the user opens the drawer and jumps straight to a screen, ScreenActivity starts and the drawer may stay open. The flag is then set on the later close. If the process dies first, the drawer opens again on the next fresh start. That is harmless. On API 17 and newer, the NewAppDialog may also show on a fresh start. It is a dialog above the activity, so it covers the opened drawer rather than conflicting with it. The drawer is still there when the dialog goes away. I use Gravity.LEFT, the same edge that isBackConsumed and the shadow already use, so the open and the back-press check agree. The existing 202 post in onDrawerOpened stays untouched. If the framework dispatches onDrawerOpened for the automatic open, subscribers get the same message they get today on a manual open.

The file header says what happens on a fresh start, and the DrawerToggle comment says what the toggle adds. I extend both so they stay true. No public method changes. onScreenSelected, onSectionSelected and the startup path used by the tests keep their signatures.

A test should check four things. With cleared preferences, a fresh start leaves the drawer open on the left. Closing it stores true under the key. A second fresh start with the key set leaves the drawer closed. A recreation with a saved state should not reopen a drawer the user had closed. Existing tests that start the main activity and call onScreenSelected or onSectionSelected keep working. The only difference is that their first start may now show the drawer open.

@@ -1,6 +1,8 @@
 /*
  * Home activity with a navigation drawer and a main container showing a navigation fragment for
  * the current section. On a fresh start it adds the drawer fragment and that navigation fragment;
+ * Until the user has seen the drawer once, a fresh start also opens it so the sections can be found;
+ * this is remembered in the default shared preferences after the drawer is first closed.
  * choosing a section replaces the navigation fragment, while choosing a screen launches
  * ScreenActivity with the screen as an Intent extra. A custom drawer toggle links the toolbar home
  * button to the drawer and posts an event when the drawer opens, and an incoming event can close
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,15 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Preference key recording that the user has seen and closed the navigation drawer, after
+     * which it is no longer opened automatically on a fresh start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER="user_learned_drawer";
+
+    /** Whether the user has already seen the navigation drawer. */
+    private boolean userLearnedDrawer;
+
     @Override
     public void onScreenSelected(final CalculatorScreen screen)
     {
@@ -131,6 +144,8 @@
         // called.
         drawerLayout.setDrawerListener(drawerToggle);
 
+        userLearnedDrawer=PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         // Fragments and calculator setup are created only on a fresh start; after recreation the
         // fragment manager restores the fragments itself, and adding them again would duplicate
         // them.
@@ -143,6 +158,12 @@
             ft.add(R.id.drawer_container, new DrawerFragment());
             ft.add(R.id.main_container, NavigationFragment.newInstance(getAppSettings().getCurrentSection(), null));
             ft.commit();
+
+            // Until the user has seen the drawer, start with it open so the sections can be found.
+            // After recreation the drawer layout restores its own state, so this stays on fresh
+            // starts only.
+            if (!userLearnedDrawer)
+                drawerLayout.openDrawer(Gravity.LEFT);
         }
 
         initViews();
@@ -204,8 +225,24 @@
     }
 
     /**
+     * Records that the user has seen the navigation drawer, so it is not opened automatically on
+     * later fresh starts. The preference is written only the first time.
+     */
+    private void markDrawerLearned()
+    {
+        if (!userLearnedDrawer)
+        {
+            userLearnedDrawer=true;
+            final SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putBoolean(PREF_USER_LEARNED_DRAWER, true);
+            editor.apply();
+        }
+    }
+
+    /**
      * Drawer toggle that also posts a message on the default EventBus each time the drawer opens,
-     * so other subscribers can react.
+     * so other subscribers can react, and records that the user has seen the drawer once it
+     * closes.
      */
     private class DrawerToggle extends ActionBarDrawerToggle
     {
@@ -221,5 +258,13 @@
             // notify that the navigation drawer was opened
             de.greenrobot.event.EventBus.getDefault().post(new MessageEvent(202));
         }
+
+        @Override
+        public void onDrawerClosed(final View drawerView)
+        {
+            super.onDrawerClosed(drawerView);
+            // the user has now seen and dismissed the drawer, so it is not opened on later starts
+            markDrawerLearned();
+        }
     }
 }
